The map that getBackedMap returns is not backed by anything. It is a one-off copy of the entries. Putting or removing keys in it does nothing to the JSON object, and keys added to the object afterwards never show up in the map. Only nested objects and arrays inside it happen to be shared.

Code that treats the result as a Map view of the JSON therefore loses its writes without any error. The map should be a live view of the object, in key order, for both reads and writes. Its writes should follow the same rules as the object's own put and remove.

Today getBackedMap creates a fresh LinkedHashMap and walks json.keys(). For each key it stores wrap(json.opt(key)) and then returns that map. Its own comment says the map itself is new and that only the nested objects and arrays inside it are views. The result is a half-shared structure. A change through a nested JSONObject taken from the map reaches this object, but put, remove or clear on the map does not. The name promises a map backed by the object, and the method delivers a snapshot. That mismatch is the weakness I want to remove.

An example shows it. Take an object parsed from {"a":1,"b":{"c":2}} and call getBackedMap. Calling put("d", 3) on that map leaves has("d") false, and toString still gives {"a":1,"b":{"c":2}}. Calling remove("a") on the map also leaves the object untouched. In the other direction, put("e", 4) on the object after taking the map leaves the map without "e". Only ((JSONObject) map.get("b")).put("x", 1) reaches the object, because that value wraps the shared nested data.

With a live view, the same put("d", 3) returns null, has("d") becomes true, and toString gives {"a":1,"b":{"c":2},"d":3}. Removing "a" through the map returns 1 and drops the key from the object. The map's size then reflects the object's current length at every call.

One option would keep the copy and only rename or document it, but that leaves callers without a map view of the data. Another would copy the entries into a map and copy changes back later, which needs an explicit sync step and breaks as soon as two wrappers touch the same data. The class already commits to sharing. JSONArray uses wrap and unwrap so that wrappers never copy, and the constructor that takes an org.json object deliberately does not copy either. So the consistent answer is a map that holds no state and reads the org.json data on every call.

I will build it on AbstractMap and AbstractSet from the standard library, so only a few operations need real code. The map overrides size (json.length()), containsKey (json.has), get (wrap of json.opt), put, remove and entrySet. Everything else the collections framework derives from these and from the entry set's iterator. That includes keySet, values, containsValue, clear, equals and toString. The iterator walks json.keys() and hands out entries that remember only their key and read the value each time.

Removal during iteration is the delicate part. The org.json keys() iterator is probably the key-set iterator of its internal LinkedHashMap, so its remove should drop the entry without breaking the walk. The entry iterator's remove therefore delegates straight to it. That one method gives the map's clear, keySet().remove, values().remove and removal through any iterator, since AbstractMap and AbstractCollection route those through iterator removal. This still has to be checked against the org.json version the app actually ships.

Writes must follow the object's own rules, not invent new ones. So the map's put calls JSONObject.this.put. Wrapper values are unwrapped and stored as their org.json data, a null value removes the key, and a value org.json refuses comes out as the unchecked JSONException. The map's remove calls JSONObject.this.remove and returns the wrapped old value. Inside the inner class both calls must be qualified with JSONObject.this. A bare put or remove would resolve to the map's own method and recurse.

Map.put has to return the previous value. I read it with wrap(json.opt(key)) before storing. For a key set to JSON null, get and put therefore return org.json.JSONObject.NULL, just as the current copy holds NULL for such a key. containsKey uses has, so a key whose value is JSON null still counts as present, which matches size. A non-String key gives false, null or no effect instead of a ClassCastException.

Entry.setValue with null is an edge case. Going through put, it would remove the key and structurally change the underlying map while an iteration over its keys is probably still running, which would make the next step fail. The Map.Entry contract allows a NullPointerException for a map that does not take null values. So setValue rejects null and leaves removal to the iterator. Any other value, including JSONObject.NULL, goes through put and returns the old value. Replacing the value of an existing key should not count as a structural change in an insertion-ordered LinkedHashMap, so setValue during a walk stays safe.

Entries need equals and hashCode by the Map.Entry contract, because AbstractMap's hashCode sums them and AbstractSet's equals compares them. Both read the current value. Nested JSONObject and JSONArray values compare by the identity of their shared data, as the class's equals already does. Two maps from the same object are therefore equal, while maps from two separate parses with nested objects are not. That is consistent with the rest of the class.

keySet stays a copy. Its comment says changing the returned set leaves the object's keys untouched, and iteration elsewhere in the program, such as over response.keySet() in a search controller, does not depend on it being live. I will add a pointer in that comment to the backed map's key set as the live one. The LinkedHashMap import was used only by the copy, so it goes, and AbstractMap and AbstractSet come in. The file header, the class javadoc and the put javadoc each get a sentence saying the map is a view and that its writes go through put.

One behavioural change is visible to callers. Code that took the map and then changed it as if it were a private copy would now change the JSON object. None of the known uses call getBackedMap, so this is probably safe, but I would still search for callers before relying on it. Reads are unchanged: the same keys in the same order with the same wrapped values.

A test should pin down several behaviours. After a put through the map, the object has the key and its toString shows it. A remove through the map returns the old value and drops the key. A put on the object after taking the map appears in the map's size and get. put(key, null) through the map removes the key. clear on the map empties the object. Removing through keySet().iterator() mid-walk works without ConcurrentModificationException. setValue on an entry changes the object, while setValue(null) throws NullPointerException. A value org.json refuses, such as Double.NaN, throws JSONException from the map's put just as it does from the object's put.

@@ -4,12 +4,14 @@
  * asks org.json to convert; its conversion errors come back as CheckedNullPointerException. wrap
  * and unwrap translate at each boundary, in reads and in put, and JSONArray uses them too, so the
  * wrappers always share the underlying org.json data. Equality follows that shared data, not the
- * content.
+ * content. getBackedMap is a live map over that same data: its reads go through wrap and its
+ * writes through put and remove, so it never holds a copy.
  */
 package lib.common.model.json;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 /**
  * A JSON object over Android's org.json. The get* reads throw CheckedNullPointerException when the key is
  * missing, null or of another type; the opt* reads fall back to 0, "" or null. Nested objects and arrays are
- * views of the same data, so a change through one shows in the other.
+ * views of the same data, so a change through one shows in the other. getBackedMap gives the entries as a
+ * map that is such a view as well.
  */
 public class JSONObject {
 
@@ -148,7 +151,8 @@
     }
 
     public Set<String> keySet() {
-        // A copy, so changing the returned set leaves the object's keys untouched.
+        // A copy, so changing the returned set leaves the object's keys untouched; the key set of
+        // getBackedMap is the live one.
         Set<String> keys = new LinkedHashSet<String>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             keys.add(it.next());
@@ -157,21 +161,59 @@
     }
 
     /**
-     * The entries in key order, values as get returns them.
+     * The entries in key order, values as get returns them, as a live view of this object.
+     * Reading the map always shows the current entries, and put, remove and clear on the map, its
+     * key set, values or entry set, or through their iterators, change this object. Writes follow
+     * the rules of put: wrapper values are unwrapped, a null value removes the key and a value
+     * org.json refuses throws JSONException.
      */
     public Map<String, Object> getBackedMap() {
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String key = it.next();
-            // The map itself is new, but nested objects and arrays in it are wrapped views, so
-            // changes to them do reach this object.
-            map.put(key, wrap(json.opt(key)));
-        }
-        return map;
-    }
-
-    /**
-     * Stores the value under the key; a null value removes the key.
+        return new BackedMap();
+    }
+
+    /**
+     * The map handed out by getBackedMap. It holds nothing of its own and asks the shared org.json
+     * data on every call, so it also sees changes made through any other wrapper of that data.
+     */
+    private class BackedMap extends AbstractMap<String, Object> {
+
+        @Override
+        public int size() {
+            return json.length();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            // A key set to JSON null is present here, just as has reports it.
+            return key instanceof String && json.has((String) key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return key instanceof String ? wrap(json.opt((String) key)) : null;
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Object previous = wrap(json.opt(key));
+            JSONObject.this.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return key instanceof String ? JSONObject.this.remove((String) key) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new EntrySet();
+        }
+    }
+
+    /**
+     * Stores the value under the key; a null value removes the key. Writes through getBackedMap
+     * and its entries come here as well.
      */
     public JSONObject put(String key, Object value) {
         try {
@@ -243,4 +285,102 @@
         }
         return value;
     }
+
+    /**
+     * The entries of a BackedMap. It is made anew on each call but, like the map, reads the shared
+     * data every time.
+     */
+    private class EntrySet extends AbstractSet<Map.Entry<String, Object>> {
+
+        @Override
+        public int size() {
+            return json.length();
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, Object>> iterator() {
+            return new EntryIterator();
+        }
+    }
+
+    /**
+     * Walks the org.json keys in their order. remove goes to the key iterator itself, so removing
+     * during a walk does not upset it.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<String, Object>> {
+
+        private final Iterator<String> keys = json.keys();
+
+        @Override
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, Object> next() {
+            return new BackedEntry(keys.next());
+        }
+
+        @Override
+        public void remove() {
+            keys.remove();
+        }
+    }
+
+    /**
+     * One entry that keeps only its key and reads the value each time, so it follows later puts
+     * to the same key.
+     */
+    private class BackedEntry implements Map.Entry<String, Object> {
+
+        private final String key;
+
+        BackedEntry(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return wrap(json.opt(key));
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // A null would remove the key through put while an iteration may still be running
+            // over the keys, so removing is left to the iterator.
+            if (value == null) {
+                throw new NullPointerException("use remove to drop " + key);
+            }
+            Object previous = getValue();
+            JSONObject.this.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+            Object value = getValue();
+            return key.equals(entry.getKey())
+                    && (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            Object value = getValue();
+            return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
